The XML field extractor only returns element text. Values that live in attributes, such as the id in `<item id="7">`, cannot be read at all. Any path ending in an attribute never matches, so callers have to pull those values out some other way.

A path whose last segment is "@name" after an element path should return that attribute's trimmed value. The caller should be free to choose the result key for such a path. Repeated matches should become a list, just as element text does. Existing element-text paths must give exactly the results they give today.

Today parseXmlFields reacts only to TEXT events. For each one it looks up the configured path under currTagName, the name of the most recent start or end tag. It then rebuilds the current path from the tag stack by printing the Stack and patching brackets, commas and spaces. Only if the two strings are equal does the trimmed text go into the result. START_TAG only pushes the name, so attributes are never read. The parser knows them at that point, through getAttributeCount, getAttributeName and getAttributeValue, but the method drops them.

The cause is structural. The map is keyed by tag name, and the only place a value is stored is the text branch. Take a configured entry like "itemId" -> "/root/item/@id". It can never produce anything. No tag is named itemId, so the text lookup never finds it. Even if a tag were, no stack path ever contains "@", so the comparison would fail. Today such an entry silently yields nothing.

My plan is to treat a last segment starting with "@" as an attribute selector. The text before the final slash is the path of the element that carries the attribute. The key of such an entry is only a result key and need not equal any tag name. Element-text entries keep the existing rule that the key is the tag name. That is what makes today's results unchanged.

I see two ways to do the matching. One is to scan the whole map at every start tag and parse each path there. The other is to index the attribute entries once, before parsing. I prefer the index: a map from element path, such as "/root/item", to a list of {key, attribute name} pairs. Each start tag then costs one string build and one lookup. When no attribute paths are configured, the check is skipped entirely behind an isEmpty test. The common text-only case therefore does no extra work. The pairs are stored as String arrays, so no new type is needed.

The index builder skips three kinds of path, and they simply match nothing, which is what happens to them today. It skips paths with no slash or whose only slash is at position 0, such as "/@id", since there is no element to carry the attribute. It skips paths whose last segment does not start with "@". It skips paths where the attribute name after "@" is blank. I deliberately do not throw for these. A caller who passes an odd path today gets an empty result rather than an exception, and that should stay so.

Attribute matching compares getAttributeName(i) with the configured name. With namespace awareness switched on, as the factory is here, that is the local name. This fits the existing convention that tag keys and paths use unprefixed names, so xml:lang is selected as "@lang". If two attributes share a local name under different namespaces, the first one wins, and the loop breaks there. An element that lacks the attribute stores nothing, just as a missing element stores nothing. Attribute values pass through trimText, like element text, so " 7 " becomes "7".

Two pieces of the text branch are now needed in two places, so I pull them into private helpers. The first is the path built from the stack. The Stack iterates from bottom to top, so joining "/" plus each name gives "/root/item/name" for [root, item, name]. This is the same string the toString-and-replace trick produces for any non-empty stack, and it is easier to trust. The only difference is an empty stack: the old code yields "/" and the helper yields "". Neither the text branch nor the start-tag branch can reach that case. Text outside the root element is not delivered by next(), and a start tag has always just been pushed.

The second helper is the merge of repeated values. It keeps a single String on the first match. On the second it builds a two-element list from the first String and the new value, and after that it appends. The body is the current code moved as it is, with currTagName replaced by a key parameter, so repeated text matches give the same lists as now. Attribute matches reuse it, so two items with ids give a list of two ids.

Now an example. Take `<root><item id=" 7 "><name>a</name></item><item id="8"><name>b</name></item></root>` with "name" -> "/root/item/name" and "itemId" -> "/root/item/@id". Today the result is {name=[a, b]}, and itemId is absent. With the attribute support it is {name=[a, b], itemId=[7, 8]}. The name values are unchanged, and the ids are trimmed and merged in document order.

A second example shows element text is untouched when attribute paths are in play. Take `<root><a x="1">v</a></root>` with "a" -> "/root/a" and "ax" -> "/root/a/@x". The start tag of a builds "/root/a" and finds [{ax, x}], so it stores ax = "1". The text "v" then looks up "a" and compares "/root/a" to "/root/a", storing a = "v". Suppose instead the caller reuses a tag name as an attribute key, for example "a" -> "/root/@a". Then text under an element named a looks up a path containing "@". That never equals a stack path, so such text is ignored, which is already the behaviour today for any non-matching path.

The comments need care. The file header describes only text extraction and tag-name keys, so it has to mention attribute paths and start-tag checking. The javadoc for tagNameAndXpathMap needs an English note beside the existing Chinese: element-text keys must be the tag name, and "@attr" paths select attributes with a free key. The comment above the result map says lists form when the same tag matches more than once. With attribute keys that is no longer the right word, so it should say the same key. The long comment explaining how the Stack prints moves, in simpler form, onto the path helper. The example about two name elements becoming ["a", "b"] moves onto the merge helper. The comment about whitespace-only elements storing "" stays at the call in the text branch, where it still holds. The comment on the TEXT branch about whitespace after a closing tag stays as it is and remains true, because the text branch still looks up under currTagName.

No new imports are needed. ArrayList, HashMap, List, Map and Stack are already imported, and the parser accessors belong to XmlPullParser, which the file already uses. The public signatures of parseXmlFields, parseBoolean, isBlank and trimText do not change. The argument checks and their messages, "xml format error." and "tagNameAndXpathMap is empty.", also stay. A blank xml, or one that does not start with "<", still throws as before.

For tests, I want the two examples above pinned down. One should check that trimming and list merging apply to attributes. Another should check that a prefixed attribute is found by its local name. I also want cases for "/@id", "/root/@" and "@id" yielding no entry and no exception, and a missing attribute leaving its key absent. The existing element-text tests and the boolean parsing tests should pass without any change to them.

@@ -1,8 +1,11 @@
 /*
- * Extracts text values from an XML string for a set of tag names, each paired with the one
- * slash-separated path at which that tag must appear. A pull parser walks the document while a
- * stack tracks the open tags. Each text event is kept only if the enclosing path equals the path
- * configured for the current tag name. Small helpers trim text and read loose boolean strings.
+ * Extracts values from an XML string for a set of keys, each paired with the one slash-separated
+ * path at which the value must appear. A path names either an element, whose text is taken and
+ * whose key must be the tag name, or an attribute, written as a last segment "@name" after the
+ * path of its element, whose key may be any name. A pull parser walks the document while a stack
+ * tracks the open tags. Each text event is kept only if the enclosing path equals the path
+ * configured for the current tag name; each start tag is checked against the configured attribute
+ * paths. Small helpers trim text and read loose boolean strings.
  */
 package app.util2;
 
@@ -50,6 +53,9 @@
      *
      * @param xml              XML 文本内容 不能为空，且必须以 < 开头
      * @param tagNameAndXpathMap 需要取值的标签 格式 "标签名" , "xpath(以 / 分隔)"
+     *                           For element text the key must be the tag name. A path whose last
+     *                           segment is "@attr", such as "/root/item/@id", selects that
+     *                           attribute of the element at "/root/item"; its key may be any name.
      */
     public static Map<String, Object> parseXmlFields(String xml,
                                                      Map<String, String> tagNameAndXpathMap) throws Exception {
@@ -60,7 +66,7 @@
         if (null == tagNameAndXpathMap || tagNameAndXpathMap.isEmpty()) {
             throw new IllegalArgumentException("tagNameAndXpathMap is empty.");
         }
-        // Values are a String for a single match, or a List<String> once the same tag matches more
+        // Values are a String for a single match, or a List<String> once the same key matches more
         // than once.
         Map<String, Object> result = new HashMap<String, Object>();
 
@@ -71,6 +77,10 @@
         XmlPullParser parser = factory.newPullParser();
         parser.setInput(new StringReader(xml));
         int eventType = parser.getEventType();
+
+        // Attribute paths are grouped by the path of the element that carries them, so each start
+        // tag needs one lookup.
+        Map<String, List<String[]>> attributeXpaths = indexAttributeXpaths(tagNameAndXpathMap);
 
         Stack<String> stack = new Stack<String>();
         String currTagName = "";
@@ -88,38 +98,11 @@
                         break;
                     }
 
-                    // The stack [root, item, name] prints as "[root, item, name]"; removing
-                    // spaces, turning commas into slashes, replacing "[" with "/" and dropping "]"
-                    // gives "/root/item/name".
-                    String stackXpath = stack.toString();
-                    stackXpath = stackXpath.replaceAll(" ", "");
-                    stackXpath = stackXpath.replaceAll(",", "/");
-                    stackXpath = "/" + stackXpath.substring(1);
-                    stackXpath = stackXpath.substring(0, stackXpath.length() - 1);
+                    String stackXpath = buildXpath(stack);
                     if (xpath.equals(stackXpath)) {
                         // 相同的路径的多个值会合并为列表
-                        if (result.containsKey(currTagName)) {
-                            Object prevObj = result.get(currTagName);
-
-                            // On the second match the first String and the new text become a
-                            // two-element list, and later matches append to it. For example, two
-                            // <name> elements "a" and "b" at the same path give ["a", "b"].
-                            if (null == prevObj || prevObj instanceof String) {
-                                List<String> list = new ArrayList<String>();
-                                list.add((String) prevObj);
-                                list.add(text);
-                                result.put(currTagName, list);
-                            } else {
-                                @SuppressWarnings("unchecked")
-                                List<String> list = (List<String>) prevObj;
-                                list.add(text);
-                            }
-
-                        } else {
-                            // Text is already trimmed, so an element holding only whitespace
-                            // stores "".
-                            result.put(currTagName, text);
-                        }
+                        // Text is already trimmed, so an element holding only whitespace stores "".
+                        addValue(result, currTagName, text);
                     }
 
                     break;
@@ -131,6 +114,12 @@
                 case XmlPullParser.START_TAG: {
                     currTagName = parser.getName();
                     stack.push(currTagName);
+                    if (!attributeXpaths.isEmpty()) {
+                        List<String[]> wanted = attributeXpaths.get(buildXpath(stack));
+                        if (null != wanted) {
+                            collectAttributes(parser, wanted, result);
+                        }
+                    }
                     break;
                 }
                 case XmlPullParser.END_TAG: {
@@ -148,4 +137,87 @@
 
         return result;
     }
+
+    /**
+     * Joins the open tags from the root down, so [root, item, name] gives "/root/item/name" and
+     * an empty stack gives "".
+     */
+    private static String buildXpath(Stack<String> stack) {
+        StringBuilder xpath = new StringBuilder();
+        for (String tagName : stack) {
+            xpath.append('/').append(tagName);
+        }
+        return xpath.toString();
+    }
+
+    /**
+     * Stores a value under a key. The first value is kept as a String; on the second the String
+     * and the new value become a two-element list, and later values append to it. For example,
+     * two <name> elements "a" and "b" at the same path give ["a", "b"].
+     */
+    private static void addValue(Map<String, Object> result, String key, String value) {
+        if (result.containsKey(key)) {
+            Object prevObj = result.get(key);
+            if (null == prevObj || prevObj instanceof String) {
+                List<String> list = new ArrayList<String>();
+                list.add((String) prevObj);
+                list.add(value);
+                result.put(key, list);
+            } else {
+                @SuppressWarnings("unchecked")
+                List<String> list = (List<String>) prevObj;
+                list.add(value);
+            }
+        } else {
+            result.put(key, value);
+        }
+    }
+
+    /**
+     * Picks the entries whose path ends in an "@name" segment and groups them by element path:
+     * "itemId" -> "/root/item/@id" becomes "/root/item" -> [{"itemId", "id"}]. Other entries, and
+     * paths whose "@" segment is empty or has no element before it, are left out.
+     */
+    private static Map<String, List<String[]>> indexAttributeXpaths(Map<String, String> tagNameAndXpathMap) {
+        Map<String, List<String[]>> index = new HashMap<String, List<String[]>>();
+        for (Map.Entry<String, String> entry : tagNameAndXpathMap.entrySet()) {
+            String xpath = entry.getValue();
+            if (isBlank(xpath)) {
+                continue;
+            }
+            int slash = xpath.lastIndexOf('/');
+            if (slash <= 0 || slash + 1 >= xpath.length() || xpath.charAt(slash + 1) != '@') {
+                continue;
+            }
+            String attrName = xpath.substring(slash + 2);
+            if (isBlank(attrName)) {
+                continue;
+            }
+            String elementXpath = xpath.substring(0, slash);
+            List<String[]> wanted = index.get(elementXpath);
+            if (null == wanted) {
+                wanted = new ArrayList<String[]>();
+                index.put(elementXpath, wanted);
+            }
+            wanted.add(new String[] {entry.getKey(), attrName});
+        }
+        return index;
+    }
+
+    /**
+     * Stores each wanted attribute of the current start tag, trimmed, under its key. Names are
+     * compared with the local name, so a prefixed attribute such as xml:lang is found as "@lang".
+     * An attribute missing from the tag stores nothing.
+     */
+    private static void collectAttributes(XmlPullParser parser, List<String[]> wanted,
+                                          Map<String, Object> result) {
+        for (String[] keyAndAttr : wanted) {
+            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                if (keyAndAttr[1].equals(parser.getAttributeName(i))) {
+                    addValue(result, keyAndAttr[0], trimText(parser.getAttributeValue(i)));
+                    break;
+                }
+            }
+        }
+    }
 }
